Converting a foreign currency into an organization's base currency takes two steps today. Callers first fetch the org's accounting info map and pick the base currency and exchange-rate table IDs out of it. They then pass those IDs to the generic rate lookup. Each caller also has to handle a missing map or a missing ID itself.

I want one call that takes a currency and an org and returns the rate into that org's base currency. A second call should give the rate in the other direction, and a third should convert an amount. Each should return null when the org has no usable base currency or table, and one when the currencies are equal.

The helper already knows how to find an organization's base currency and exchange-rate table. getCurrencyAndExRateTable maps the org to its accounting company and asks BaseDataServiceHelper.getBaseAccountingInfo for the ID map. It returns that map, or null when either step gives nothing or the map is empty. getCurrency reads BASECURRENCY from that map, and getExRateTable reads EXRATETABLE. The rate methods know nothing about organizations. The four-argument getExChangeRate takes explicit source, target and table IDs and a date. It returns BigDecimal.ONE when source equals target, and otherwise whatever BaseDataServiceHelper.getExchangeRate gives.

So the most common question, "what is the rate from this document currency into my org's base currency", has no direct answer in the helper. The purchase-order helper shows the resulting pattern. It calls getCurrencyAndExRateTable on the org's pk value, then calls getExChangeRate with the bill's settlecurrency pk, pulling the other IDs out of the map. Every such caller repeats the same plumbing. Each also has to remember that the map can be null and that an entry can be null or zero. getCurrency guards against a null or zero currency ID, but the table ID gets no such check anywhere, so careless callers can easily pass a null table ID into the platform.

I want an org-based rate lookup that lives next to the rate methods and reuses the existing map lookup unchanged. I will add two public entry points. getExChangeRateToOrgCurrency(srcCurId, orgId, date) gives the rate from a source currency into the org's base currency. getExChangeRateFromOrgCurrency(orgId, targCurId, date) gives the rate from the base currency into a target currency, for documents priced in base currency that must be shown in a settlement currency. A third method, convertToOrgCurrency(amount, srcCurId, orgId, date), multiplies an amount by the first rate. That is what most callers do with the rate anyway.

Both rate methods share one private core, getOrgExChangeRate, which takes a flag for the direction. The only difference between the directions is the order of the two currency IDs passed to the platform. Two copies of the same guard chain would drift apart. The core rejects a null currency ID and a null or zero org ID up front, which matches how getCurrency treats the org ID. It then calls getCurrencyAndExRateTable and returns null if that is null.

Reading IDs from the map gets a small private getValidId(map, key). It returns null for a missing or zero entry, using the same "null or 0" rule getCurrency applies to the currency ID. I considered reusing getCurrency and getExRateTable and taking pk values from the loaded records. That would load two full DynamicObjects just to read back IDs that the map already holds, so I read the map directly.

The order of checks matters for one edge case. After the base currency ID is resolved, equal currencies return BigDecimal.ONE before the table ID is even looked at. This mirrors the existing getExChangeRate, which never queries a table for equal IDs. An org whose accounting info carries a base currency but no table can therefore still answer "one" for its own currency. The core returns null only when it actually needs the table. When the rates really are needed, it delegates to the existing four-argument getExChangeRate rather than calling the platform directly, so the equality shortcut and any later changes there stay in one place.

A null date means "today". That is the same fallback the deprecated three-argument getExChangeRate uses with new Date(), and callers working on drafts often have no business date yet. I do not add dateless overloads; passing null is enough.

Take an example. Organization 100's accounting company has base currency 1 and exchange-rate table 5, and the source currency is 2 on 2024-07-01. Today a caller must call getCurrencyAndExRateTable(100L), read 1 and 5 out of the map, and call getExChangeRate(2L, 1L, 5L, date). With the new method, getExChangeRateToOrgCurrency(2L, 100L, date) does exactly that and returns the same platform value. getExChangeRateFromOrgCurrency(100L, 2L, date) calls getExChangeRate(1L, 2L, 5L, date). With source currency 1, both return BigDecimal.ONE without touching the table.

Now an org whose company yields no accounting info, like the lonely org the tests use. getCurrencyAndExRateTable already returns null for it, so every new method returns null instead of failing inside the platform call.

convertToOrgCurrency returns null for a null amount or when the rate is null. Otherwise it returns amount.multiply(rate) without rounding. The helper has no knowledge of the currency's amount precision, and guessing a scale would silently change totals, so rounding stays with the caller, who probably already has a precision field at hand. The multiplication assumes the rate is quoted as "one unit of source equals rate units of target". That is how the existing Javadoc frames getExChangeRate (source into target base currency), but it still has to be checked against the platform's direct/indirect quotation setting. I pass through whatever getExchangeRate returns and guard only against null. Whether the platform signals a missing rate with null or with zero is probably platform-specific, so I do not reinterpret zero.

Nothing existing changes behaviour. getCurrency, getExRateTable, getCurrencyAndExRateTable and both getExChangeRate overloads keep their signatures, guards and results. The purchase-order helper and the current tests compile and get what they get today. I deliberately leave getExRateTable's unchecked map.get(EXRATETABLE) alone, because altering what it loads is a separate decision. The file header comment describes the rate methods, so I extend it to cover the org-based methods and their null and one results. The Chinese class Javadoc gets one line saying the helper can now also fetch rates and convert amounts by org base currency.

Tests should pin down these cases. For an org with accounting info, the to-org rate equals the explicit getExChangeRate call with the map's IDs. The from-org rate swaps the currencies. A source equal to the base currency gives BigDecimal.ONE even with a null date. Org 0, a null org and the lonely org give null. A null amount gives null from convertToOrgCurrency, and a real amount gives amount times the to-org rate. A map whose table ID is zero should give null for a foreign currency but one for the base currency itself.

@@ -5,6 +5,9 @@
  * a map of IDs. getCurrency and getExRateTable each take one ID from that map and load the
  * matching bd_currency or bd_exratetable record. A failed lookup step yields null. The rate
  * methods return one for equal currencies and otherwise ask the platform for the rate on a date.
+ * The org-based rate methods read the base currency and rate-table IDs from that same map and
+ * return the rate into or out of the org's base currency. They return null when the org gives no
+ * usable base currency, or no table when one is needed; a null date means the current date.
  */
 package kd.scmc.pmp.business.helper;
 
@@ -23,6 +26,7 @@
 /**
  * 币别、汇率表取值
  * 使用平台方法根据组织ID获取核算主体对应的本位币
+ * 并可按组织本位币及汇率表取汇率、折算金额
  */
 public class CurrencyHelper {
 	private static final Log LOGGER = LogFactory.getLog(CurrencyHelper.class);
@@ -38,6 +42,47 @@
 	private static String BASECURRENCY = "baseCurrencyID";
 
 	private static String EXRATETABLE = "exchangeRateTableID";
+
+	/**
+	 * 从核算信息中取有效ID，缺失或为0时返回null
+	 */
+	private static Long getValidId(Map<String, Long> map, String key) {
+		Long id = map.get(key);
+		if (id == null || id == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * 按组织本位币取汇率，toOrgCurrency为true时由币别折算为本位币，否则由本位币折算为币别
+	 */
+	private static BigDecimal getOrgExChangeRate(Long curId, Long orgId, Date date, boolean toOrgCurrency) {
+		if (curId == null || orgId == null || orgId == 0) {
+			return null;
+		}
+		Map<String, Long> map = getCurrencyAndExRateTable(orgId);
+		if (map == null) {
+			return null;
+		}
+		Long baseCurId = getValidId(map, BASECURRENCY);
+		if (baseCurId == null) {
+			return null;
+		}
+		// 与本位币相同时不需要汇率表
+		if (curId.equals(baseCurId)) {
+			return BigDecimal.ONE;
+		}
+		Long exRateTableId = getValidId(map, EXRATETABLE);
+		if (exRateTableId == null) {
+			return null;
+		}
+		Date rateDate = date == null ? new Date() : date;
+		if (toOrgCurrency) {
+			return getExChangeRate(curId, baseCurId, exRateTableId, rateDate);
+		}
+		return getExChangeRate(baseCurId, curId, exRateTableId, rateDate);
+	}
 
 	/**
 	 * 获取本位币（无计算依据）
@@ -115,6 +160,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据需求组织获取源币别折算为本位币的汇率，使用组织核算主体的汇率表
+	 * 
+	 * @param srcCurId
+	 *            源币别
+	 * @param orgId
+	 *            需求组织
+	 * @param date
+	 *            获取日期，为空时使用当前日期
+	 * @return 未取到本位币或汇率表时返回null
+	 */
+	public static BigDecimal getExChangeRateToOrgCurrency(Long srcCurId, Long orgId, Date date) {
+		return getOrgExChangeRate(srcCurId, orgId, date, true);
+	}
+
+	/**
+	 * 根据需求组织获取本位币折算为目标币别的汇率，使用组织核算主体的汇率表
+	 * 
+	 * @param orgId
+	 *            需求组织
+	 * @param targCurId
+	 *            目标币别
+	 * @param date
+	 *            获取日期，为空时使用当前日期
+	 * @return 未取到本位币或汇率表时返回null
+	 */
+	public static BigDecimal getExChangeRateFromOrgCurrency(Long orgId, Long targCurId, Date date) {
+		return getOrgExChangeRate(targCurId, orgId, date, false);
+	}
+
 	/**
 	 * 根据源币别和目标币别（本位币）获取汇率 使用当前日期的汇率
 	 * 
@@ -162,4 +238,28 @@
 		return exChangeRate;
 
 	}
+
+	/**
+	 * 按需求组织的本位币折算金额，不做精度处理
+	 * 
+	 * @param amount
+	 *            源币别金额
+	 * @param srcCurId
+	 *            源币别
+	 * @param orgId
+	 *            需求组织
+	 * @param date
+	 *            获取日期，为空时使用当前日期
+	 * @return 本位币金额；金额为空或未取到汇率时返回null
+	 */
+	public static BigDecimal convertToOrgCurrency(BigDecimal amount, Long srcCurId, Long orgId, Date date) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rate = getExChangeRateToOrgCurrency(srcCurId, orgId, date);
+		if (rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
 }
